The splash screen tests pin the 4000 ms boundary only for the first launch. Several behaviours are not checked. Nothing shows that a shorter `sleep` brings the launch forward. The restarted wait after leaving is never checked at its 3999 ms edge. Time spent before leaving could wrongly count toward the delay. Destroying the splash mid-delay is not covered. No test confirms that the launch runs only once after the deadline. The splash should also finish after a rescheduled launch, and that is unchecked too. Please extend the suite to cover these timing cases, so a regression in cancelling or rescheduling the delay is caught.

The suite runs the splash on Robolectric's paused main looper and moves time forward only with idleFor. The first test checks both sides of the 4000 ms deadline after create(): nothing at 3999 ms, a MainActivity intent at 4000 ms, and isFinishing afterwards. The second test reaches the private mSplashHandler by reflection and calls sleep(4000) at 2000 ms. It checks that nothing has started by 5999 ms, and that exactly one launch is queued after idling further. The third test stops the activity at time 0, idles 10000 ms, restarts and resumes it, then idles 4000 ms and expects the launch.

Each case covers only one side of the timing it describes, which leaves gaps. The third test's comment claims that restarting begins a full new 4000 ms wait. It only idles exactly 4000 ms, so a restarted wait of 1 ms would pass just as well. The second test proves only that a later sleep pushes the deadline back. An implementation that ignored any sleep shorter than the pending delay would still pass. The first test stops at the launch, so a handler that reposts itself after launching would go unnoticed. The second test never asks whether the rescheduled launch still finishes the splash.

Two lifecycle cases are also absent. In the third test the activity leaves at time 0, before any time has elapsed. That cannot tell a restart that schedules a fresh 4000 ms wait from one that resumes the remaining time. Leaving at 3999 ms does tell them apart. With a fresh wait, nothing starts until 3999 + 4000 = 7999 ms plus the 1 ms step, so 8000 ms in total. A resumed countdown would fire 1 ms after resume. Destroying the activity during the delay is not exercised at all. A launch into a destroyed activity is exactly the kind of leak a splash handler tends to cause.

I keep to behaviour the present tests already rely on. create() alone schedules the 4000 ms launch. sleep(n) on the handler replaces any pending launch with one n ms out. pause().stop() cancels the pending launch. restart().resume() schedules a new 4000 ms wait. I add no assumptions about onDestroy itself. The destroy case goes through pause().stop().destroy(), and the stop step already cancels. The test then pins that destroying does not put the launch back. I do not assert isFinishing after destroy, because nothing here says what it should be.

The reflection for mSplashHandler now lives in the second test. A new shorter-sleep case needs it too, so I move it into a small private static helper and keep the explanatory comment with it. The alternative is duplicating three reflective lines per test, which invites the two copies drifting apart. The Field import stays in use through the helper. SplashScreen.SplashAnimHandler and mSplashHandler keep their names, and the tests still call only sleep on the handler.

The new shorter-sleep case calls sleep(1000) right after create(). It checks nothing at 999 ms and a launch plus isFinishing at 1000 ms. It then idles another 4000 ms, past the original 4000 ms deadline, and expects no second intent. Under the present suite this behaviour is unpinned. With the case in place, an implementation that posts without removing the old message fails at 5000 ms, because getNextStartedActivity returns a second intent.

The first test gains a 10000 ms idle after the launch and a null check, so the launch runs exactly once. The second test gains assertTrue(splash.isFinishing()) after the rescheduled launch. In the third test, the single 4000 ms idle after restart becomes 3999 ms with a null check, followed by a 1 ms step. The comment there already says a full new 4000 ms wait begins, so it stays accurate and is now actually enforced.

For the just-before-the-deadline case I idle 3999 ms, assert nothing, then pause and stop. Idling the remaining 1 ms must start nothing, since that is the moment the original launch would have fired. After restart().resume(), 3999 ms must still be silent and the next 1 ms must produce the MainActivity intent and finish the splash. The destroy case idles 2000 ms, keeps a reference to controller.get(), and destroys through pause and stop. After 10000 ms more it expects no started activity on that instance.

The header comment lists what the suite checks, so it has to grow. It should mention resets in either direction, a single launch, and destroy, and say that time spent before leaving is not counted. No production code changes, and no existing assertion is loosened or dropped. The only restructuring is the reflective lookup moving into the helper, which the second test now calls.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashScreen's delayed launch on Robolectric's paused main looper, checking the exact
- * 4000 ms boundary, that calling sleep again resets the delay, and that no launch happens while
- * the activity is stopped. Time moves forward only when the tests call idleFor.
+ * 4000 ms boundary, that calling sleep again resets the delay in either direction, that the launch
+ * runs only once, and that no launch happens while the activity is stopped or after it is
+ * destroyed, with time spent before leaving not counted. Time moves forward only when the tests
+ * call idleFor.
  */
 package com.solbenia.beautytipsintamil;
 
@@ -38,17 +40,17 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // After starting MainActivity, the splash must also call finish().
         assertTrue(splash.isFinishing());
+        // Idling well past the deadline launches nothing more, so the launch ran exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void secondSleepRestartsTheDelayInsteadOfLaunchingTwice() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-        // The private handler field is read by reflection to call sleep on it directly.
-        Field handler = SplashScreen.class.getDeclaredField("mSplashHandler");
-        handler.setAccessible(true);
         // Calling sleep at 2000 ms moves the launch to 6000 ms, not 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ((SplashScreen.SplashAnimHandler) handler.get(splash)).sleep(4000);
+        splashHandler(splash).sleep(4000);
 
         // The clock now stands at 5999 ms, just short of the new deadline, so nothing has started
         // yet.
@@ -56,8 +58,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // Nothing is left in the queue, so the first delay was cancelled and the launch ran only
         // once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void shorterSleepBringsTheLaunchForward() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        // Calling sleep(1000) right after create replaces the 4000 ms wait with a 1000 ms one.
+        splashHandler(splash).sleep(1000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The original 4000 ms deadline passes without a second launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -74,8 +94,50 @@
         // Restarting and resuming the activity begins a full new 4000 ms wait, after which
         // MainActivity starts.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void timeSpentBeforeLeavingDoesNotCountTowardsTheDelay() {
+        ActivityController<SplashScreen> controller =
+                Robolectric.buildActivity(SplashScreen.class).create().start().resume();
+        // Leaving 1 ms before the deadline means the original launch never fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Coming back waits the whole 4000 ms again, not the 1 ms that was left.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyingDuringTheDelayNeverStartsMainActivity() {
+        ActivityController<SplashScreen> controller =
+                Robolectric.buildActivity(SplashScreen.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SplashScreen splash = controller.get();
+        // The splash is torn down halfway through the delay and nothing may launch afterwards.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static SplashScreen.SplashAnimHandler splashHandler(SplashScreen splash) throws Exception {
+        // The private handler field is read by reflection to call sleep on it directly.
+        Field handler = SplashScreen.class.getDeclaredField("mSplashHandler");
+        handler.setAccessible(true);
+        return (SplashScreen.SplashAnimHandler) handler.get(splash);
+    }
 }
